The download dialog shows only a bare percentage, and nothing at all until the first file finishes, which can take a while on a slow connection. Users should see how many files have been fetched out of how many, starting from the moment the download begins.

Right now `DownloadTask.doInBackground` copies `files()` into `list` and publishes progress only after each `FileDownloader.download` call returns. It passes a single value, `percent(i + 1, list.size())`. `onProgressUpdate` writes that value to the bar and to `percentText` as "N%". Two things follow from this. The text view stays empty while the first file downloads, because nothing is published before the loop. And the user cannot tell whether 50% means one of two files or five of ten, which matters for product updates that may list many files.

I will publish the raw counts, done and total, instead of a precomputed percent. The UI side then derives both the bar value and the label from them. I am not adding a second text view, since that would need a layout change. Instead, the label gets a static helper next to `percent` that builds the text from the same pair. It is a pure function, so it is easy to test like `percent`. Before the loop I publish `(0, list.size())`, so the label appears as soon as the download starts. The bar still gets `percent(done, total)`, so its range is unchanged.

For an empty list, `percent(0, 0)` is already 100. I do not want the label to read "100% (0/0)". With a total of zero the helper returns just the percent, so the dialog briefly shows "100%" before it closes. Today it shows nothing in that case.

A test should pin down the helper's output for three cases: `progressText(0, 7)` gives "0% (0/7)", `progressText(3, 7)` gives "42% (3/7)", and `progressText(0, 0)` gives "100%". For example, with seven files, after the third download the label today reads "42%". With the new code it reads "42% (3/7)", and before the first file it reads "0% (0/7)" rather than being empty. `percent` and the cancel flow stay as they are, and subclasses implement `files()` and `saved()` exactly as before.

@@ -63,17 +63,26 @@
         return total == 0 ? 100 : done * 100 / total;
     }
 
+    /** The text shown beside the bar: the percent and, when there are files, done of total. */
+    public static String progressText(int done, int total) {
+        if (total == 0) {
+            return percent(done, total) + "%";
+        }
+        return percent(done, total) + "% (" + done + "/" + total + ")";
+    }
+
     public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
             FileDownloader.setContext(context);
             List<String[]> list = new ArrayList<String[]>(files());
+            publishProgress(0, list.size());
             for (int i = 0; i < list.size(); i++) {
                 if (isCancelled()) {
                     return false;
                 }
                 FileDownloader.download(list.get(i)[0], list.get(i)[1]);
-                publishProgress(percent(i + 1, list.size()));
+                publishProgress(i + 1, list.size());
             }
             if (isCancelled()) {
                 return false;
@@ -84,8 +93,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressBar.setProgress(values[0]);
-            percentText.setText(values[0] + "%");
+            progressBar.setProgress(percent(values[0], values[1]));
+            percentText.setText(progressText(values[0], values[1]));
         }
 
         @Override
